The sliding layout only slides its page out when, on release, the content has been dragged right by at least a third of the width. A quick rightward flick that travels less than that always springs back, which feels unresponsive. A fast enough rightward release should also slide the page out. The speed threshold should scale with screen density so it feels the same on every device.

Today the ACTION_UP branch of onTouchEvent decides the outcome from distance alone. It takes the width, computes d as a third of it, negates the scroller's current X, and calls scrollByOffset(0, 0) when that distance is below d; otherwise it calls scrollToNextPage. The class already keeps a velocityTracker. The ACTION_DOWN branch of onInterceptTouchEvent obtains or clears it and feeds it the down event, but nothing feeds it afterwards and nothing reads it. So the release speed is never considered. onFling cannot help either, because onTouchEvent forwards only MOVE events to the gesture detector, and fling detection happens on the up event.

I plan to use the tracker that is already there instead of routing ACTION_UP through the GestureDetector. Forwarding UP to the detector would also fire onSingleTapUp and any other UP handling it does, and onFling would then have to coordinate with the distance check in a different method. Reading the velocity directly in the ACTION_UP branch keeps the whole release decision in one place. I feed the tracker in two spots. The ACTION_MOVE branch of onInterceptTouchEvent gets it so the samples taken before interception count. The MOVE and UP branches of onTouchEvent get it so the rest of the gesture counts. On release I call computeCurrentVelocity(1000) to get pixels per second and compare getXVelocity against a constant of 1000 dp per second, scaled by the display density. The codebase already reads display metrics in the constructor, so no new import is needed. I avoided ViewConfiguration's minimum fling velocity because it is low enough that nearly any release of a moving finger would pass it. That would effectively remove the spring-back.

A fling only counts when three conditions hold. The tracker must exist, because it is created lazily in the intercept path. scrollEnabled must be true, because while it is false the intercept path returns early and never clears or feeds the tracker. The content must already have moved right, meaning currentX greater than 0, so a fast flick that never moved the page cannot dismiss it. A leftward or slow release keeps today's behaviour exactly. When the distance alone is at least d, the page still slides out regardless of speed. The comment above d has to be updated to mention the fling case.

Take width 1080 and density 3, so d is 360 and the speed threshold is 3000 px/s. Suppose the user releases with scroller X at -200, so currentX is 200, moving right at 4000 px/s. Today that springs back to 0. With the change, flungOut is true and scrollToNextPage runs, so the handler still gets its message after the slide. At 1500 px/s the same position springs back under both versions. At currX -400 the page slides out under both versions.

A test should check four things. A short fast rightward drag slides out and posts the message. A short slow drag springs back. A fast leftward release never slides out. With scrollEnabled false, a fling does not slide the page out.

@@ -162,6 +162,10 @@
                 int dx = x - lastX;
                 int dy = y - lastY;
 
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+
                 Log.d("HorizontalScrollFrameLayout", dy + "," + dx);
                 // Intercepts only a rightward drag that is mostly horizontal and longer than the
                 // threshold, e.g. dx 300 and dy 50 against a threshold of 270; once set,
@@ -214,23 +218,38 @@
         return false;
     }
 
+    // Rightward release speed, in dp per second, that slides the page out even before it has
+    // moved a third of the width.
+    private static final int FLING_OUT_VELOCITY_DP = 1000;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While touchLocked is true, events skip gesture handling and reach FrameLayout only.
         if (!touchLocked){
             switch(event.getAction()&MotionEvent.ACTION_MASK){
                 case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     return gestureDetector.onTouchEvent(event);
 
                 case MotionEvent.ACTION_UP:
                     int w = getWidth();
                     // Release decides the outcome: content moved right by less than a third of the
-                    // width springs back, otherwise it slides out; e.g. width 1080 gives d 360,
-                    // and currX -400 slides out.
+                    // width springs back unless it was flung right fast enough, otherwise it slides
+                    // out; e.g. width 1080 gives d 360, and currX -400 slides out.
                     int d = w / 3;
 
                     int currentX = -this.scroller.getCurrX();
-                    if (currentX < d)
+                    boolean flungOut = false;
+                    if (scrollEnabled && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float minVelocity = FLING_OUT_VELOCITY_DP
+                            * getResources().getDisplayMetrics().density;
+                        flungOut = currentX > 0 && velocityTracker.getXVelocity() > minVelocity;
+                    }
+                    if (currentX < d && !flungOut)
                         scrollByOffset(0, 0);
                     else
                         scrollToNextPage();
